The background task class declares a `Progress` type parameter, but nothing ever uses it. A subclass that downloads or uploads something in `doInBackground` cannot report how far it has got. The only thing that ever reaches the main thread is the final result, and a message with any code other than 1 is silently dropped.

Subclasses need a supported way to push intermediate values from the worker thread to a main-thread callback, in the order they were published and before the result. Progress from a task that has been cancelled should not reach the UI.

The class runs `doInBackground` inside a `WorkerCallable`, wraps that in a future, and delivers the outcome through a `Handler` bound to the main looper. The handler looks only at `msg.what == 1`. It casts `msg.obj` to `TaskResult`, passes `result.data[0]` to `onPostExecute`, and marks the task `FINISHED`. Every other message code falls out of the switch and is ignored, which the comment above the switch says outright. The class is generic over `<Params, Progress, Result>`, yet `Progress` appears in no field, method or message. The type parameter promises something the class never does.

In practice a subclass that wants to show a percentage, a byte count or a partial list has no route from the worker thread to the UI thread except building its own `Handler`. That duplicates what this class already owns. The machinery is nearly all there. The handler already runs on the main thread. `TaskResult` already carries a task reference plus a varargs `Data[]`, so it can hold an array of progress values as easily as a single result. The only gaps are a message code the handler understands, a method the worker calls to send it, and a callback that subclasses override.

I want the wiring to mirror the existing result path, not introduce a second mechanism. A protected `publishProgress(Progress... values)` obtains a message from the same `handler` and sends it with `sendToTarget()`, the way the result is already sent from the future subclass. The payload is `new TaskResult<Progress>(this, values)`. On the main thread, the handler calls `onProgressUpdate(result.data)` with the whole array, not just the first element. Progress is naturally a list of values, and the varargs signature lets a subclass pass one or several.

For the message codes I introduce two named constants, one for the result (value 1) and one for progress (value 2), and use them as the case labels. The result message is posted elsewhere with the literal 1, so the result constant must stay 1 or results would stop being delivered. I keep it package-private so other classes in the package can refer to it later, but I don't touch the sender. Progress gets 2 simply because it is the next free code, and nothing outside this class sends or expects it. Both are `static final int` compile-time constants, so they are valid case labels in the anonymous handler.

An alternative is `handler.post(Runnable)`, wrapping each update in a closure. I prefer a message code. The existing design already routes everything through `handleMessage` and `TaskResult`, and a single switch keeps one place that decides what reaches the UI. Ordering also comes for free. Progress messages and the result message go to the same handler on the same looper, and messages from one thread are delivered in send order. Every `publishProgress` call made inside `doInBackground` is therefore handled before the result message that is sent after `call()` returns. `onProgressUpdate` never runs after `onPostExecute` for values published from the worker.

Cancellation is the edge case that needs thought. The future is a `FutureTask`, so `future.isCancelled()` is available without new state. I check it in two places. `publishProgress` returns early once the future is cancelled, so a worker that keeps looping after cancellation does not flood the queue. The handler checks it again before calling `onProgressUpdate`, because a value published just before cancellation may still be sitting in the queue. Either way the UI never sees stale progress for a task the caller has abandoned. I don't apply the same check to the result path. That would change what `onPostExecute` receives today, and this task is only about progress.

The handler already clears `msg.obj` after delivering a result to drop the reference. I do the same after a progress message, so the progress array is not kept alive by a recycled message. Progress delivery does not touch `status`. The task is not finished when it reports progress, and only the result path sets `FINISHED`.

`publishProgress` is `final` so subclasses cannot break the delivery path. That also makes `@SafeVarargs` legal on it, which silences the generic-varargs warning a `Progress...` parameter would otherwise produce. `onProgressUpdate` is an overridable no-op with an empty body, like `onPostExecute`, so existing subclasses compile and behave exactly as before. Inside the anonymous handler the call goes through the raw `TaskResult`, whose `task` field is a raw `BackgroundTask`. It passes `Object[]` data to a method that erases to `Object[]`, so it compiles with only an unchecked warning, just as the existing `onPostExecute(result.data[0])` call does.

Take a subclass whose `doInBackground` calls `publishProgress(25)`, then `publishProgress(50)`, then returns "done". Today that subclass cannot be written against this class at all. Nothing named `publishProgress` exists, and a hand-sent message with `what` 2 reaches the switch, matches no case and is discarded. Only `onPostExecute("done")` runs. With the new lines, the main thread sees `onProgressUpdate([25])`, then `onProgressUpdate([50])`, then `onPostExecute("done")`, and the status becomes `FINISHED` only after the last of these. In a second case the caller cancels the future between the two publishes. The call with 50 returns at the `isCancelled()` check and sends nothing. If the 25 message is still queued when cancellation happens, the handler sees `isCancelled()` as true and skips it.

Several comments need to follow the behaviour. The header comment describes only `what` 1, so it should also say that `what` 2 carries progress values to `onProgressUpdate`. The comment above the switch claims only `what` 1 is handled, which becomes false and must name both codes. A short note on `TaskResult` explains that it carries either the single result or the whole progress array. A comment in the worker's `call()` points out that `doInBackground` runs there and may publish progress, since that is the only thread from which calling it makes sense.

A test should pin down the pieces the reasoning relies on. Progress values arrive on the main looper in publish order and all before `onPostExecute`. Multiple values in one call arrive together as one array. A task that never publishes behaves exactly as it does now. After `future.cancel(...)`, neither new nor already-queued progress reaches `onProgressUpdate`. It is also worth asserting that a message with any unknown code is still ignored and that status remains unchanged during progress delivery.

@@ -3,7 +3,9 @@
  * main thread. The constructor builds a main-looper Handler, then the worker Callable, then the
  * future built from that worker, so the worker must exist before the future. A message with what 1
  * carries a TaskResult whose first data element goes to onPostExecute, after which status becomes
- * FINISHED.
+ * FINISHED. A message with what 2 carries a TaskResult whose whole data array goes to
+ * onProgressUpdate; doInBackground sends these through publishProgress, and they are handled before
+ * the result because both travel through the same handler.
  */
 package com.sina.weibo.sdk.a;
 
@@ -22,6 +24,16 @@
      */
     volatile int status = Status.PENDING;
     int priority = 5;
+
+    /**
+     * Message code for the final result; the future posts it with the literal 1, so it must stay 1.
+     */
+    static final int MESSAGE_POST_RESULT = 1;
+
+    /**
+     * Message code for intermediate values sent by publishProgress.
+     */
+    static final int MESSAGE_POST_PROGRESS = 2;
     Params[] params;
     Handler handler;
     final WorkerCallable<Params, Result> worker;
@@ -34,13 +46,23 @@
             public final void handleMessage(Message msg) {
                 TaskResult result = (TaskResult) msg.obj;
 
-                // Only what 1 is handled; messages with any other code are ignored.
+                // Only results and progress updates are handled; messages with any other code are
+                // ignored.
                 switch (msg.what) {
-                    case 1:
+                    case MESSAGE_POST_RESULT:
                         result.task.onPostExecute(result.data[0]);
                         result.task.status = Status.FINISHED;
 
                         // Drop the reference to the delivered result
+                        msg.obj = null;
+                        return;
+                    case MESSAGE_POST_PROGRESS:
+                        // Progress still queued when the task was cancelled is dropped.
+                        if (!result.task.future.isCancelled()) {
+                            result.task.onProgressUpdate(result.data);
+                        }
+
+                        // Drop the reference to the delivered progress values
                         msg.obj = null;
                         return;
                 }
@@ -52,6 +74,7 @@
                 // Uses the task's priority, 5 by default, not the WorkerCallable's own priority of
                 // 10.
                 android.os.Process.setThreadPriority(BackgroundTask.this.priority);
+                // doInBackground runs here and may call publishProgress to reach the main thread.
                 return doInBackground();
             }
         };
@@ -61,6 +84,24 @@
     protected abstract Result doInBackground();
 
     protected void onPostExecute(Result result) {}
+
+    /**
+     * Sends values from doInBackground to onProgressUpdate on the main thread. Calls made after
+     * the task has been cancelled are ignored.
+     */
+    @SafeVarargs
+    protected final void publishProgress(Progress... values) {
+        if (future.isCancelled()) {
+            return;
+        }
+        handler.obtainMessage(MESSAGE_POST_PROGRESS, new TaskResult<Progress>(this, values))
+                .sendToTarget();
+    }
+
+    /**
+     * Runs on the main thread with the values passed to publishProgress. Does nothing by default.
+     */
+    protected void onProgressUpdate(Progress... values) {}
 
     /**
      * Status indicates the current state of the task.
@@ -92,6 +133,9 @@
         }
     }
 
+    /**
+     * Carries either the single result (what 1) or the progress values (what 2) to the handler.
+     */
     static final class TaskResult<Data> {
         final BackgroundTask task;
         final Data[] data;
